The factory that builds the trip plan repository hides what it produces. Its get() is declared to return a plain Object, so code that holds the factory has to cast the result even though it is always a TripPlanRepository. The path to that result is also longer than it needs to be: an extra private step, values copied from one local to another, and provider checks done twice on the way to construction. Please have get() declare the repository type and leave one straightforward path. Fetch order, value checks and the static entry points must keep working for existing callers.

The get() method here is declared as returning java.lang.Object, yet all it does is return repository(), and that private method is declared to return TripPlanRepository. The precise type is therefore known one call further in and thrown away at the public boundary. Anyone holding the factory by its own type has to cast, and the compiler cannot help if that cast is wrong. Since get() is the reason the class exists, I think its signature is the right thing to fix first.

Narrowing the return type is safe in Java. An overriding method may declare a more specific reference type than the method it overrides, and the compiler still emits a bridge method with the Object signature. Code that calls through the supplier interface keeps receiving an Object, and an existing cast to TripPlanRepository stays legal, merely redundant. I could instead put a type argument on the interface, but that depends on how the interface is declared, which I would have to check, while the covariant return gives users of the factory type the same benefit without that dependency.

Once get() carries the real type, the private repository() method has no purpose left. Its only job is to be the typed version of get(), so I fold its body in. That body also copies the item source and the mapper into second locals, tripItemSource2 and tripPlannerDataMapper2, right after checking them, while the dispatcher is passed on directly. The copies do nothing, so each value gets a single local named after the argument it becomes.

What must survive the folding is the sequence. Today each provider is asked, its value goes through checkNotNullValue, and only then is the next provider asked. I keep that interleaving rather than fetching all three and checking afterwards, because moving the checks to the end would run later providers after an earlier one had already failed. A small generic helper could hide the repeated pair of lines, but with three pairs the plain form reads better and shows the order at a glance.

The second duplication is in how the factory itself is built. Creator.create checks the three providers and then calls the constructor, and its own comment says that the constructor checks them again. The constructor is the better home, because it is public and every path ends there. Removing the checks from Creator.create leaves one place responsible. The static create delegates to Creator.create, so it gets the same protection, and I reword its comment to say where the checks live.

I deliberately leave createRepository alone apart from its comment, which names repository() and would become false. Its checkNotNull calls do overlap with the checkNotNullValue calls when it is reached from get(), but it is a public static method that can be called directly with arbitrary arguments. Dropping its checks would weaken that entry point, and dropping the ones in get() would let a null from the first provider go unnoticed until all three had been asked.

Two inputs show the effect. With providers that all return real values, the assignment TripPlanRepository r = factory.get() does not compile today without a cast, because the declared type is Object; afterwards it compiles as written, and r is still a repository built from those three values. With a mapper provider that returns null, the present code asks the item source provider, asks the mapper provider, and hands the null to checkNotNullValue before the dispatcher provider is touched. The new code goes through the same steps in the same order.

For construction, take create called with a null dispatcherProvider. At present the third checkNotNull in Creator.create meets it first; afterwards the call goes on to the constructor, whose check meets it instead. The failure then starts one frame deeper in the stack. I expect the exception to be the same otherwise, but if Preconditions2 builds its message from the calling method, the text would name the constructor, so that is worth confirming before this is merged.

A test should assign the result of get() to a TripPlanRepository variable with no cast, which pins the signature at compile time. It should also call get() twice and expect two distinct instances and two requests to each provider, record the order in which providers are asked, and confirm that a null mapper value stops the sequence before the dispatcher provider. Finally, each of the three providers should be passed as null to both static create methods, with a failure expected every time.

@@ -2,8 +2,9 @@
  * Supplier that builds a TripPlanRepository from three providers: the trip item source, the data
  * mapper and the dispatcher provider. Each get() asks every provider for a value in that order,
  * checks each value and hands the three to Creator.createRepository, so nothing is cached between
- * calls. The static create and Creator.create are the entry points that build the factory itself
- * from the same three providers after checking them.
+ * calls. get() declares TripPlanRepository as its result, so code holding the factory needs no
+ * cast. The static create and Creator.create are the entry points that build the factory itself
+ * from the same three providers, which the constructor checks.
  */
 package app.delivery;
 
@@ -22,30 +23,25 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Builds a new repository on every call. Each provider result is checked with
+     * checkNotNullValue before the next provider is asked, and the values are fetched in the
+     * order of the TripPlanRepository arguments.
+     */
     @Override
-    public final java.lang.Object get() {
-        return repository();
-    }
-
-    /**
-     * Each provider result is checked with checkNotNullValue before it is passed on, and the
-     * values are fetched in the order of the TripPlanRepository arguments.
-     */
-    private TripPlanRepository repository() {
-        TripItemSource tripItemSource = this.itemSourceProvider.get();
-        Preconditions2.checkNotNullValue(tripItemSource, "");
-        TripItemSource tripItemSource2 = tripItemSource;
-        TripPlannerDataMapper tripPlannerDataMapper = this.dataMapperProvider.get();
-        Preconditions2.checkNotNullValue(tripPlannerDataMapper, "");
-        TripPlannerDataMapper tripPlannerDataMapper2 = tripPlannerDataMapper;
-        DispatcherProvider3 dispatcherProvider3 = this.dispatcherProvider.get();
-        Preconditions2.checkNotNullValue(dispatcherProvider3, "");
-        return Creator.createRepository(tripItemSource2, tripPlannerDataMapper2, dispatcherProvider3);
+    public final TripPlanRepository get() {
+        TripItemSource itemSource = this.itemSourceProvider.get();
+        Preconditions2.checkNotNullValue(itemSource, "");
+        TripPlannerDataMapper dataMapper = this.dataMapperProvider.get();
+        Preconditions2.checkNotNullValue(dataMapper, "");
+        DispatcherProvider3 dispatcher = this.dispatcherProvider.get();
+        Preconditions2.checkNotNullValue(dispatcher, "");
+        return Creator.createRepository(itemSource, dataMapper, dispatcher);
     }
 
     public static final TripPlannerPresenterFactory create(Provider3<TripItemSource> itemSourceProvider, Provider3<TripPlannerDataMapper> dataMapperProvider, Provider3<DispatcherProvider3> dispatcherProvider) {
-        // Delegates to Creator so both ways of building the factory share the same argument
-        // checks.
+        // Delegates to Creator; both ways of building the factory rely on the argument checks
+        // in the constructor.
         return Creator.create(itemSourceProvider, dataMapperProvider, dispatcherProvider);
     }
 
@@ -54,17 +50,15 @@
         }
 
         /**
-         * Checks the three providers before the constructor, which checks them again.
+         * Builds the factory; checking the three providers is left to the constructor.
          */
         public static TripPlannerPresenterFactory create(Provider3<TripItemSource> itemSourceProvider, Provider3<TripPlannerDataMapper> dataMapperProvider, Provider3<DispatcherProvider3> dispatcherProvider) {
-            Preconditions2.checkNotNull(itemSourceProvider, "");
-            Preconditions2.checkNotNull(dataMapperProvider, "");
-            Preconditions2.checkNotNull(dispatcherProvider, "");
             return new TripPlannerPresenterFactory(itemSourceProvider, dataMapperProvider, dispatcherProvider);
         }
 
         /**
-         * Constructs the repository directly; repository() calls this on each get().
+         * Constructs the repository directly from values that are already at hand; the factory's
+         * get() ends here on every call.
          */
         public static TripPlanRepository createRepository(TripItemSource itemSource, TripPlannerDataMapper dataMapper, DispatcherProvider3 dispatcher) {
             Preconditions2.checkNotNull(itemSource, "");
